The blur loader has a callback type for receiving the blurred drawable, but a caller cannot actually use it. The builder never lets anyone set one, so async results always go straight onto the ImageView. Synchronous requests never consult a callback at all. There is also no way to blur a bitmap without supplying an ImageView.

Callers need a way to register a callback on the builder that works for both async and synchronous requests. They also need a way to run a request and receive the drawable without a target view, for example to use it as a background or to post-process it.

Right now the `Builder` declares a `callback` field of type `Callbacks.Callback`, and `load()` copies it into every `Request`. Nothing in the builder ever assigns it, and the field's own comment says so. It is always null. Inside `into()`, the async branch checks `Request.this.callback == null` and, since it always is, calls `target.setImageDrawable(drawable)`. The `onDrawable` path exists but cannot be reached. The synchronous branch does not look at the callback at all. It wraps the `BlurUtil.blur` result in a `BitmapDrawable` and sets it on the target.

So the `Callbacks.Callback` interface is public API that nobody can use. The only way to get a blurred image out of this class is to hand it an `ImageView`. That covers the current usage, where the theme preview calls `BlurLoader.with(context).radius(50).async().load(bitmap).into(...)`. It does not cover a caller who wants the drawable itself, for example to set it as a window or layout background.

The first piece is a `callback(Callbacks.Callback)` method on the `Builder`. It is chainable like `radius()` and `async()`, and it assigns the field that already exists. With that, the async branch's existing check finally means something. I also want the synchronous branch to honour the same field. Otherwise a builder with a callback would behave differently depending only on whether `async()` was called, which would surprise anyone reading the fluent chain. The sync branch keeps building the drawable exactly as it does today, from `this.context.getResources()` and `BlurUtil.blur(target.getContext(), ...)`. It then either sets it on the target or passes it to `onDrawable`.

The builder callback alone still forces callers to pass an `ImageView` just to satisfy `into()`. So the second piece is a method on `Request` that takes a `Callbacks.Callback` directly and needs no view. My first thought was an `into(Callbacks.Callback)` overload. However, the theme preview passes the result of a generic `findViewById` straight into `into(...)`. With two `into` overloads, one taking a `View` subtype and one taking an interface, Kotlin's inference for that generic call would probably become ambiguous, and Java's would too. That would break a caller that compiles today. A distinct name avoids the problem, so I'll call it `get(Callbacks.Callback)`, which reads naturally at the end of the chain.

The new method needs a `Context` for `BlurTask` and for `BlurUtil.blur`. `into()` takes both from `target.getContext()`, but there is no target here. The request already holds `this.context` from the builder, and the sync branch already uses it for `getResources()`. So `get()` uses `this.context` throughout. The callback passed to `get()` wins over any builder callback for that call. Passing a callback explicitly is the clearest possible statement of where the result should go.

Both paths need the same preparation step: the bitmap's width and height written into the options before blurring, because `BlurUtil` scales back to those dimensions. Rather than copy those two lines and their comment, I'll move them into a small private `measure()` helper called by both `into()` and `get()`. The comment moves with the lines, so it stays accurate.

One thing I am deliberately not changing is that the builder hands the same `BlurOptions` instance to every request. Copying options per request would be a sensible fix on its own. But I only know of the `radius`, `width` and `height` fields. A hand-made copy could silently drop other settings `BlurOptions` probably carries. That belongs in a separate change. What I must do is fix the builder's comment on `options`, which names only `into()` as writing sizes. After this, `get()` writes them too.

Several comments become false and need mending. The `callback` field comment says it is never assigned. The file header says the synchronous request sets the image, and only mentions the callback for the async case. The `Callbacks.Callback` interface has no documentation at all. Since it is now reachable from two places, a short note on when it fires is worth adding.

Edge cases. `BlurUtil.blur` can return null when a sampled side rounds to zero. The existing sync branch wraps that null as is, and the new paths keep exactly that behaviour, so a callback may receive a `BitmapDrawable` with no bitmap. I'll say so in the `get()` documentation rather than change semantics. A null callback passed to `get()` would throw `NullPointerException` when the blur finishes, on whatever thread delivers it. I'll leave that as a caller error rather than add a guard. On the async path, the callback runs on whatever thread `BlurTask` reports from. That is probably the main thread, given that the existing code touches the `ImageView` from it, but it still has to be checked before the documentation promises it. For that reason the docs only say the result comes from `BlurTask`.

Here are two concrete cases. Take a 400×200 bitmap, `radius(50)`, synchronous, and a builder with a callback. Today that chain cannot be written, because `callback()` does not exist. After the change, `options.width` is 400 and `options.height` is 200. The callback's `onDrawable` receives the drawable before `into()` returns, and the `ImageView` keeps whatever it showed before. Now take the same bitmap with `async()`, no builder callback, and `get(cb)`. There is no equivalent today. Afterwards, a `BlurTask` is started with `this.context`, and `cb.onDrawable` receives the result when the task reports back.

Existing callers are unaffected. The three known chains never call `callback()` or `get()`, so `callback` stays null. `into(ImageView)` goes through `measure()`, which writes the same two values. The async branch is untouched apart from that helper call. The sync branch still ends in `target.setImageDrawable(...)` with the same drawable. The `radius(0)` test that goes through the sync path therefore sees exactly what it sees today.

Tests should pin down three things. The sync `into()` with a builder callback must invoke `onDrawable` and leave the `ImageView`'s drawable unchanged. The sync `get()` must deliver a drawable whose bitmap matches the source dimensions, and a null-bitmap drawable in the `radius(0)`-style degenerate case if that is what `BlurUtil` returns. The async `get()` must eventually deliver exactly once. A regression check that `into(ImageView)` without a callback still sets the image would also be worthwhile.

@@ -3,7 +3,9 @@
  * collects a radius and an async flag into one BlurOptions, load() passes them to a Request, and
  * into() fills in the bitmap's size and runs the blur. A synchronous request blurs on the calling
  * thread through BlurUtil and sets the image. An async request hands the work to BlurTask and
- * applies the drawable when it reports back, or passes it to the callback if one is set.
+ * applies the drawable when it reports back. If the builder was given a callback, both kinds pass
+ * the drawable to it instead of the ImageView. get() blurs with no view at all and hands the
+ * drawable to the callback it is given.
  */
 package effect.image.blur;
 
@@ -27,8 +29,8 @@
     public static class Builder {
         private boolean async;
         /**
-         * Never assigned in Builder, so requests built here carry a null callback, and async
-         * results go straight to the ImageView.
+         * Set through callback(). While null, requests built here put their results straight on
+         * the ImageView; otherwise into() hands the drawable to it instead.
          */
         private Callbacks.Callback callback;
         /**
@@ -39,7 +41,7 @@
         private Context context;
         /**
          * The same options object goes to every Request from this builder, so later radius() calls
-         * and the size writes in into() affect all of them.
+         * and the size writes in into() and get() affect all of them.
          */
         private BlurOptions options;
         private View view;
@@ -65,6 +67,15 @@
             this.options.radius = radius;
             return this;
         }
+
+        /**
+         * Receives the blurred drawable in place of the ImageView passed to into(), for both
+         * async and synchronous requests.
+         */
+        public Builder callback(Callbacks.Callback callback) {
+            this.callback = callback;
+            return this;
+        }
     }
 
     public static class Request {
@@ -82,11 +93,15 @@
             this.callback = callback;
         }
 
-        public void into(final ImageView target) {
-            // The bitmap's own size is written into the shared options; BlurUtil scales back to
-            // these dimensions after downsampling.
+        // The bitmap's own size is written into the shared options; BlurUtil scales back to
+        // these dimensions after downsampling.
+        private void measure() {
             this.options.width = this.bitmap.getWidth();
             this.options.height = this.bitmap.getHeight();
+        }
+
+        public void into(final ImageView target) {
+            measure();
             if (this.async) {
                 new BlurTask(target.getContext(), this.bitmap, this.options, new BlurTask.Callback() {
                     @Override
@@ -101,12 +116,41 @@
             } else {
                 // Runs on the calling thread. BlurUtil returns null when a sampled side rounds to
                 // zero, and that null is wrapped as is.
-                target.setImageDrawable(new BitmapDrawable(this.context.getResources(), BlurUtil.blur(target.getContext(), this.bitmap, this.options)));
+                BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), BlurUtil.blur(target.getContext(), this.bitmap, this.options));
+                if (this.callback == null) {
+                    target.setImageDrawable(drawable);
+                } else {
+                    this.callback.onDrawable(drawable);
+                }
+            }
+        }
+
+        /**
+         * Blurs without a target view and hands the drawable to the given callback, which takes
+         * the place of the builder's callback for this call. An async request delivers it from
+         * BlurTask; a synchronous one calls back before returning. The drawable wraps whatever
+         * BlurUtil returns, null included.
+         */
+        public void get(final Callbacks.Callback callback) {
+            measure();
+            if (this.async) {
+                new BlurTask(this.context, this.bitmap, this.options, new BlurTask.Callback() {
+                    @Override
+                    public void onBlurred(BitmapDrawable drawable) {
+                        callback.onDrawable(drawable);
+                    }
+                }).start();
+            } else {
+                callback.onDrawable(new BitmapDrawable(this.context.getResources(), BlurUtil.blur(this.context, this.bitmap, this.options)));
             }
         }
     }
 
     public static class Callbacks {
+        /**
+         * Receives the blurred drawable, either from a builder's callback() in place of the
+         * ImageView, or from Request.get().
+         */
         public interface Callback {
             void onDrawable(BitmapDrawable bitmapDrawable);
         }
